Session settings can only be read in a way that blocks the calling thread until the store answers, as long as no value has reached the cache. Code already running in a coroutine has no alternative, so an early read holds up its dispatcher thread and everything else scheduled there. Coroutine callers should be able to get the current settings, and ask whether the cached settings are stale, by suspending instead. They should get the same values and share the same cache as blocking readers. Existing blocking reads must keep working as they do today.

The config getter has two paths. When the cache already holds a value, it returns that value at once. When the cache is empty, it calls runBlocking around fetcher.data.first(), which parks the calling thread until the store produces something. That is reasonable for plain synchronous code, which has no other way to wait. It is wasteful for a coroutine, which could give its thread back while the store reads from disk.

The cost is worst at startup, because that is when the cache is most likely to be empty. The header comment says that the typed getters and isCacheStale all read through config, so any of them can be the call that blocks. On a dispatcher with few threads, one early read stalls unrelated coroutines. If the store itself needs that same thread to finish its load, the read could even wait on itself. Whether any caller is set up that way still has to be checked, but the class should not make it possible for code that is able to suspend.

My plan is to move the loading into a suspending function, awaitConfig, and let the blocking getter use it. config becomes a cache lookup that falls back to runBlocking around awaitConfig. There is then one place that decides how an empty cache gets filled, and the two kinds of reader cannot drift apart. I could instead leave the getter alone and tell coroutine callers to collect fetcher.data themselves, since fetcher is a public property. That would bypass the cache and make every caller repeat the rule about who wins when the collector emits at the same moment.

That rule needs care. Today the loaded value goes in through compareAndSet against null, inside a loop that stops as soon as the cache is filled by anyone. The intent is that a value from the collector is never overwritten by an older one from the one-off load. A single compareAndSet on an AtomicReference does the same job: it fails only when the reference holds something other than null at that instant, so retrying gains nothing. I then return whatever the cache holds, and fall back to the loaded value if the public reference has been cleared in between. The present code would hit the double-bang there and throw.

Take an empty cache and a store whose current settings have sessionTimeoutSeconds of 1800. Today a coroutine reading intConfig occupies its thread for the whole load and then gets 1800. With the new function, awaitConfig suspends during the load, the thread is free for other work, and the returned settings again carry 1800. A synchronous caller of intConfig still blocks and still gets 1800.

Now suppose the one-off load returns the settings with 1800, but the collector stores newer settings with 900 just before the loaded value is written. Under the present lines compareAndSet fails, the loop sees a filled cache and exits, and config returns 900. Under the new lines compareAndSet fails once and the cached settings are returned, so both config and awaitConfig give 900. The collector itself stays as it is and keeps overwriting the cache on every emission.

Staleness needs a suspending form too, since a coroutine deciding whether to refresh would otherwise block on its first question. I do not want a second copy of the time comparison. awaitCacheStale therefore awaits the settings first and then returns isCacheStale. By then the cache holds a value, so the property answers from memory and the rule for what counts as stale stays in one place. For the typed getters I would rather not add three more functions: a coroutine can take the fields it needs from one awaitConfig result, which also means that they all come from the same settings object. A comment above those getters should say so.

Failures keep their shape. If the store's flow throws during first(), a blocking read throws to its caller as before, and a suspending read throws to its own caller. A coroutine cancelled while waiting simply leaves the cache empty, so the next reader starts its own load. The comment on cache, which names only the collector's first emission and the blocking read as ways to fill it, has to mention the suspending one as well.

A test should use a fake store whose flow holds back its first value. With awaitConfig pending on a single-threaded dispatcher, another coroutine on that dispatcher must still run, and the released value must then be returned and cached. Further cases should pin that a filled cache is returned without another load, that a collector value stored first is kept, that awaitCacheStale agrees with isCacheStale, and that config still returns the stored settings from an empty cache.

@@ -1,8 +1,9 @@
 /*
  * Serves session settings from a DataStore through an in-memory cache. The init block starts a
  * collector on the background context that overwrites the cache with every emission. Until the
- * first emission arrives, reading config blocks the calling thread to load the current value. The
- * typed getters and isCacheStale all read through config. updateConfigs writes to the store, and
+ * first emission arrives, reading config blocks the calling thread to load the current value, and
+ * awaitConfig suspends to load it. The typed getters and isCacheStale all read through config.
+ * awaitCacheStale is the suspending form of isCacheStale. updateConfigs writes to the store, and
  * its new value reaches the cache through the collector.
  */
 package unnamed
@@ -24,22 +25,30 @@
 ) {
 
     /**
-     * Null until either the collector's first emission or the first blocking read of config fills
-     * it.
+     * Null until it is filled by the collector's first emission or by the first read, which is
+     * either a blocking read of config or a call to awaitConfig.
      */
     val cache: AtomicReference<SessionConfigs?> = AtomicReference()
 
+    /**
+     * The current settings. Blocks the calling thread while the cache is still empty; coroutines
+     * should call awaitConfig instead.
+     */
     val config: SessionConfigs
-        get() {
-            if (cache.get() == null) {
-                val loaded = runBlocking { fetcher.data.first() }
-                // Stores the loaded value only if the cache is still empty; if the collector
-                // filled it first, the loop exits and the collector's value is kept.
-                while (!cache.compareAndSet(null, loaded) && cache.get() == null) {
-                }
-            }
-            return cache.get()!!
-        }
+        get() = cache.get() ?: runBlocking { awaitConfig() }
+
+    /**
+     * Returns the current settings from the cache. While the cache is still empty, suspends to
+     * load them from the store and fills the cache for later readers.
+     */
+    suspend fun awaitConfig(): SessionConfigs {
+        cache.get()?.let { return it }
+        val loaded = fetcher.data.first()
+        // Stores the loaded value only if the cache is still empty; if the collector filled it
+        // first, the collector's value is kept and returned.
+        cache.compareAndSet(null, loaded)
+        return cache.get() ?: loaded
+    }
 
     val isCacheStale: Boolean
         get() {
@@ -56,11 +65,24 @@
             return true
         }
 
+    /**
+     * Gives the same answer as isCacheStale, but suspends instead of blocking while the cache is
+     * still empty.
+     */
+    suspend fun awaitCacheStale(): Boolean {
+        // Fills the cache first, so that isCacheStale finds a value and does not block.
+        awaitConfig()
+        return isCacheStale
+    }
+
     init {
         CoroutineScope(backgroundContext).launch {
             fetcher.data.collect { cache.set(it) }
         }
     }
+
+    // The typed getters read config, so they block while the cache is still empty. Coroutines
+    // should take the fields they need from the result of awaitConfig.
 
     val intConfig: Int?
         get() = config.sessionTimeoutSeconds
